The test helper cannot write a correct Creative Voice File for 8-bit audio with more than one channel. Every 8-bit format goes into a plain first sound block, and that block has no field for a channel count. An 8-bit stereo file therefore reads back as mono at the per-channel rate, and the bytes are interleaved wrongly. Tests need to write 8-bit stereo and 8-bit multichannel VOC files that state their layout correctly. Only then can they check how these files load. Existing mono 8-bit and 16-bit VOC output must stay byte for byte the same.

Today `voc` chooses the first sound block with a single flag, `old = format.getSampleSizeInBits() == 8`. Any 8-bit format takes the type 1 branch. That branch writes the block header `1 | (half + 2) << 8`, a divisor byte of `256 - 1000000 / rate` and a pack byte of 0. Every other format takes the type 9 branch. There the bits byte is always 16, the channel count comes from the format, and the codec word is always 4. The javadoc describes this as "type 1 for 8-bit mono". The code does not test for mono at all, so an 8-bit stereo format gets a type 1 block too.

That is the gap. A type 1 block can only describe mono. A reader sees a mono file at the given rate and treats the interleaved left and right bytes as consecutive samples of one channel. For 22050 Hz 8-bit stereo, the current divisor is 256 − 1000000/22050 = 256 − 45 = 211, which decodes to about 22 kHz mono. The sound then plays at twice its length with the channels mixed into one stream. Any test that loads such a file and checks the channel count or the frame count gets the wrong answer. The likely reason is the helper, not the loader.

The VOC format has two ways to express multichannel 8-bit data, and I will use each where it fits. For stereo, the classic way is an extended block, type 8, placed just before the type 1 block. Its body is 4 bytes: a 16-bit time constant of 65536 − 256000000/(channels × rate), a pack byte of 0 for unsigned 8-bit, and a mode byte of 1 for stereo. Readers that handle only the older block types still understand this pair. For three or more channels, type 8 cannot help, because its mode byte only tells mono from stereo. Those files go to the type 9 branch. I will fix that branch so an 8-bit format writes bits 8 and codec 0 (unsigned 8-bit PCM) instead of the fixed 16 and 4.

I could also route 8-bit stereo through type 9, which would keep the code shorter. I won't. Type 8 followed by type 1 is the older and more widely read layout, and it is the one a loader is most likely to get wrong. A test helper should be able to produce it. The type 9 path with codec 0 still gets covered, by 8-bit formats with more than two channels.

The stereo block goes into its own small private method. It writes the header word `8 | 4 << 8`, the time constant as a short, then pack 0 and mode 1. For 22050 Hz stereo the time constant is 65536 − 256000000/44100 = 65536 − 5804 = 59732, or 0xE954. Casting to short wraps the value, but the two little-endian bytes come out right. For 44100 Hz stereo it is 65536 − 2902 = 62634.

The type 1 divisor in the same branch becomes `256 - 1000000 / (channels * rate)`. A reader that skips the type 8 block then still gets the combined byte rate. For 22050 Hz stereo that gives 256 − 22 = 234. For mono the expression reduces to exactly the current one, so mono 8-bit output does not change. For 16-bit formats `eight` is false. The type 9 block then still writes bits 16, the channel count and codec 4, so the 16-bit little-endian stereo VOC some tests write keeps the same bytes. Formats that are neither 8-bit nor 16-bit keep writing 16 and 4 as before. Making them meaningful would be a separate task.

The buffer is allocated at `data.length + 64`. The largest layout now has a 26-byte header, a 16-byte type 9 header, a 4-byte continuation header and the terminator byte. That totals 47 bytes of overhead, so the allocation still fits. The continuation block (type 2) and the split at `half` stay the same. `half` is rounded down to whole frames, so a stereo frame never straddles the two blocks.

Both javadocs need updating. The `voc` comment has to describe the new choice: type 1 for 8-bit mono, type 8 plus type 1 for 8-bit stereo, otherwise type 9. The `write` comment should say that the VOC writer covers 8-bit stereo too. The version word 0x010A and its checksum 0x1129 stay as they are. Changing them is not needed for this and could upset a reader that checks them.

Tests using the new layout should pin down a few things. An 8-bit stereo VOC must load with two channels, the sample rate given to `write`, and a frame count of `data.length / 2`. An 8-bit four-channel file must load as four channels. A mono 8-bit file and a 16-bit stereo file must load exactly as they do now.

@@ -25,7 +25,8 @@
 
     /**
      * Writes the samples, laid out as format says, to dir/name: WAV and AIFF through javax.sound,
-     * Creative Voice Files and headerless PCM as plain bytes. FLAC and Ogg files are instead the
+     * Creative Voice Files (8-bit stereo and multichannel included) and headerless PCM as plain
+     * bytes. FLAC and Ogg files are instead the
      * 0.1 s 44.1 kHz 16-bit stereo tone of the test resources, made with sox.
      */
     public static File write(File dir, String name, AudioFormat format, byte[] data) throws IOException {
@@ -54,23 +55,39 @@
     }
 
     /**
-     * A Creative Voice File whose samples are split between a first sound block (type 1 for 8-bit
-     * mono, else type 9) and a continuation block (type 2).
+     * A Creative Voice File whose samples are split between a first sound block and a continuation
+     * block (type 2). The first block is type 1 for 8-bit mono, an extended block (type 8) followed
+     * by type 1 for 8-bit stereo, and type 9 otherwise: unsigned 8-bit (codec 0) for 8-bit samples
+     * on more than two channels, 16-bit (codec 4) for the rest.
      */
     private static byte[] voc(AudioFormat format, byte[] data) {
         int half = data.length / format.getFrameSize() / 2 * format.getFrameSize();
-        boolean old = format.getSampleSizeInBits() == 8;
+        boolean eight = format.getSampleSizeInBits() == 8;
+        boolean old = eight && format.getChannels() <= 2;
         ByteBuffer voc = ByteBuffer.allocate(data.length + 64).order(ByteOrder.LITTLE_ENDIAN);
         voc.put("Creative Voice File\u001A".getBytes(StandardCharsets.ISO_8859_1));
         voc.putShort((short) 26).putShort((short) 0x010A).putShort((short) 0x1129);
         if (old) {
-            int divisor = 256 - 1000000 / (int) format.getSampleRate();
+            if (format.getChannels() == 2) {
+                vocExtended(voc, format);
+            }
+            int divisor = 256 - 1000000 / (format.getChannels() * (int) format.getSampleRate());
             voc.putInt(1 | (half + 2) << 8).put((byte) divisor).put((byte) 0);
         } else {
-            voc.putInt(9 | (half + 12) << 8).putInt((int) format.getSampleRate()).put((byte) 16)
-                    .put((byte) format.getChannels()).putShort((short) 4).putInt(0);
+            voc.putInt(9 | (half + 12) << 8).putInt((int) format.getSampleRate())
+                    .put((byte) (eight ? 8 : 16)).put((byte) format.getChannels())
+                    .putShort((short) (eight ? 0 : 4)).putInt(0);
         }
         voc.put(data, 0, half).putInt(2 | (data.length - half) << 8).put(data, half, data.length - half);
         return Arrays.copyOf(voc.put((byte) 0).array(), voc.position());
     }
+
+    /**
+     * The extended block (type 8) that must precede a type 1 block of 8-bit stereo samples: a
+     * time constant covering both channels, pack 0 for unsigned 8-bit and mode 1 for stereo.
+     */
+    private static void vocExtended(ByteBuffer voc, AudioFormat format) {
+        int timeConstant = 65536 - 256000000 / (format.getChannels() * (int) format.getSampleRate());
+        voc.putInt(8 | 4 << 8).putShort((short) timeConstant).put((byte) 0).put((byte) 1);
+    }
 }
